When a user has chosen to pay from their account balance and raises the amount beyond it, the payment list moves the selection to payment type 2. If the amount then drops back to something the balance covers, the balance choice is not given back, and the user has to notice and tap it again. If the list has no type 2 row, nothing stays selected at all. The selection should move to another usable method in that case, and the balance choice should return once it is affordable, unless the user has picked something else meanwhile.

The selection lives in the isSelect flag of each PayMethodBean, and switchSelectBalance is the only entry point that reacts to a new amount. Today it stores the amount and then asks two questions: whether the balance is insufficient, and whether the selected row has paymentType 3. If both hold, it calls setDefault. In every other case it only calls notifyDataSetChanged, so an amount that becomes affordable again has no influence on which row is selected.

A concrete run shows the first problem. Take a balance row holding 500 that is selected, next to an unselected row of type 2. With an amount of 800, setDefault clears the balance flag and sets the flag on the type 2 row. With a following amount of 300, the balance covers the amount, so the present code only redraws and the type 2 row stays selected. The user chose balance and never chose anything else, yet would now pay by another method.

The second problem sits in setDefault itself. It assigns isSelect from the test paymentType == 2 for every item, so it assumes that exactly one such row exists. Suppose the list holds only a selected balance row of 500 and a row of type 1. An amount of 800 then sets both flags to false, and no method is selected although type 1 is perfectly usable. In the opposite case, two type 2 rows would both be selected, which breaks the single selection that a tap maintains.

Both problems come from the same gap: the adapter moves the selection away from balance without recording that it did so, and it picks the destination by a fixed type. I therefore want the adapter to remember the displaced balance row and the row that took its place. Two private fields are enough for that, displacedBalance and substitute, and the signature of switchSelectBalance does not change.

A plain Boolean saying that balance was displaced would be smaller, but it goes stale too easily. The screen can probably load a new list or set isSelect on the beans itself, and a Boolean would then override a selection that has nothing to do with the earlier displacement. By keeping the two beans, I can check on the way back that the currently selected row is still the substitute and that the displaced row is still in currentList. If either check fails, the memory is dropped and the selection is left alone.

I compare the beans with === rather than ==. Whether PayMethodBean defines its own equality does not matter then, and a freshly loaded bean with the same contents does not count as the old one. The cost is that a reload between the two amount changes loses the remembered choice. I accept that, because a newly submitted list brings its own isSelect flags and those should win.

The substitute is the first type 2 row if there is one, which keeps the present preference. Otherwise it is the first row that may be selected at all. In the example with types 3 and 1, an amount of 800 now selects the type 1 row, and an amount of 300 afterwards selects balance again. In the example with types 3 and 2, the same two amounts give type 2 and then balance.

If balance is the only row, there is no substitute, and the list ends up with nothing selected, as it does now. The difference is that substitute is null and getSelectItem also returns null, so the identity check still succeeds when the amount drops. The balance row is then selected again. Further unaffordable amounts in between change nothing, because displaceBalance returns early when no row is selected or when the selected row is not balance.

A tap has to end the memory. Once the user taps a row that may be selected, displacedBalance becomes null, and this includes tapping the substitute that is already selected, since that confirms it. A tap on a balance row that cannot cover the amount still returns before anything changes, so it does not discard the earlier choice either. The check against the list size around this code stays as it is.

The rule that a balance row is unusable while the balance is insufficient is written out in the tap handler, in the vSpace visibility and in the ivSelect visibility. Finding a substitute needs the same rule a fourth time. I put it into isSelectable and use it in all of these places, so that the substitute search cannot pick a row that the tap handler would refuse. The visibility results are the same, only with the branches swapped. isBalanceSufficient itself is not touched.

Clearing all flags and setting one is likewise needed by the tap, the displacement and the restoration, so selectOnly does it for all three and takes null to clear everything. It does not redraw. The tap handler and switchSelectBalance each call notifyDataSetChanged once at the end, which means that an amount change still produces exactly one full redraw. I keep the full redraw because the balance text and vSpace may change along with the marks.

Callers keep working without changes. RechargeActivity constructs the adapter with just a context, and a test reads currentList from it, and neither of these is affected. What a caller can notice is that after switchSelectBalance the selected bean may be balance again, or a method other than type 2. Any code that caches the selected method instead of reading it after the call still has to be checked for that.

A test should submit a list with balance 500 selected plus a type 2 row, call switchSelectBalance with 800 and then 300, and expect type 2 and then balance. A second case taps the type 2 row between the two calls and expects type 2 to stay. Further cases should cover a list without type 2, a list with two type 2 rows where only the first is selected, a list with only the balance row, and a replaced list whose own selection must survive the lower amount.

@@ -3,8 +3,10 @@
  * mark. Tapping a row clears every item's isSelect, marks that row and redraws the list. The
  * balance method (paymentType 3) cannot be chosen when no balance item covers selectBalance.
  * selectBalance is the shared state, and every bind reads it through isBalanceSufficient. Call
- * switchSelectBalance whenever the amount to pay changes. It moves the selection to paymentType 2
- * if balance was chosen but no longer covers the amount.
+ * switchSelectBalance whenever the amount to pay changes. If balance was chosen but no longer
+ * covers the amount, the selection moves to paymentType 2, or else to the first selectable row.
+ * Balance gets the selection back once it covers the amount again, unless the user tapped a row or
+ * the selection changed in another way.
  */
 package com.mitanor.qiye.common.pay.recharge.adapter
 
@@ -35,15 +37,14 @@
             // The tap only acts while the holder's position is below the list size.
             if (currentList.size > holder.adapterPosition) {
                 //余额数量不足 不可点击
-                if (currentList[holder.adapterPosition].paymentType == 3 && !isBalanceSufficient()) {
+                val tapped = currentList[holder.adapterPosition]
+                if (!isSelectable(tapped)) {
                     return@clickNoRepeat
                 }
-                // Clearing every flag before setting one keeps a single row selected, and
+                // A tap is the user's own choice, so an earlier balance choice is not given back.
+                displacedBalance = null
+                selectOnly(tapped)
                 // notifyDataSetChanged rebinds all rows so setSelect redraws each mark.
-                for (bean in currentList) {
-                    bean.isSelect = false
-                }
-                currentList[holder.adapterPosition].isSelect = true
                 notifyDataSetChanged()
             }
         }
@@ -66,7 +67,7 @@
 
         }
 
-        vSpace.visibility = if (item.paymentType == 3 && !isBalanceSufficient()) View.VISIBLE else View.GONE
+        vSpace.visibility = if (isSelectable(item)) View.GONE else View.VISIBLE
     }
 
 
@@ -81,43 +82,73 @@
 
         // A balance row that cannot cover the amount hides its selection mark, matching the click
         // block in itemClick.
-        ivSelect.visibility = if (item.paymentType == 3 && !isBalanceSufficient()) View.GONE else View.VISIBLE
+        ivSelect.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
     }
 
     private var selectBalance = 0L
+
+    // The balance row that lost the selection to the amount, and the row selected in its place.
+    // displacedBalance is null while there is no balance choice to give back.
+    private var displacedBalance: PayMethodBean? = null
+    private var substitute: PayMethodBean? = null
+
     /**
      * For example, with balance 500, a new amount of 800 and balance selected, the selection
-     * switches to paymentType 2. Otherwise only a redraw happens.
+     * switches to paymentType 2, and a later amount of 300 switches it back to balance. Every call
+     * redraws the list.
      */
     fun switchSelectBalance(selectBalance: Long) {
         this.selectBalance = selectBalance
-        if (!isBalanceSufficient() && getSelectType() == 3) {
-            setDefault()
+        if (isBalanceSufficient()) {
+            restoreBalance()
         } else {
-            notifyDataSetChanged()
+            displaceBalance()
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * Returns the paymentType of the first selected item: -1 if that type is null, and 0 if
-     * nothing is selected.
+     * Returns the first selected item, or null if nothing is selected.
      */
-    private fun getSelectType(): Int {
-        currentList.forEach {
-            if (it.isSelect) return it.paymentType ?: -1
-        }
-        return 0
+    private fun getSelectItem(): PayMethodBean? {
+        return currentList.firstOrNull { it.isSelect }
     }
 
 
     /**
-     * Every item with paymentType 2 becomes selected and all others are cleared.
+     * Moves the selection off a balance row that cannot cover the amount and remembers the move.
+     * Nothing stays selected when the list has no other selectable row.
      */
-    private fun setDefault() {
+    private fun displaceBalance() {
+        val selected = getSelectItem() ?: return
+        if (selected.paymentType != 3) return
+        displacedBalance = selected
+        substitute = currentList.firstOrNull { it.paymentType == 2 }
+            ?: currentList.firstOrNull { isSelectable(it) }
+        selectOnly(substitute)
+    }
+
+
+    /**
+     * Gives the selection back to the displaced balance row, but only while that row is still in
+     * the list and the substitute is still what is selected.
+     */
+    private fun restoreBalance() {
+        val balanceItem = displacedBalance ?: return
+        if (getSelectItem() === substitute && currentList.any { it === balanceItem }) {
+            selectOnly(balanceItem)
+        }
+        displacedBalance = null
+    }
+
+
+    /**
+     * Selects target and clears all other items. A null target clears every item.
+     */
+    private fun selectOnly(target: PayMethodBean?) {
         currentList.forEach {
-            it.isSelect = it.paymentType == 2
+            it.isSelect = it === target
         }
-        notifyDataSetChanged()
     }
 
 
@@ -132,6 +163,14 @@
     }
 
 
+    /**
+     * Every row can be selected except a balance row that cannot cover the amount.
+     */
+    private fun isSelectable(item: PayMethodBean): Boolean {
+        return item.paymentType != 3 || isBalanceSufficient()
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.item_pay_method
     }
